The reply action on our push notifications only offers a text field, so even a one-word answer such as "Yes" has to be typed from the shade. Let the code that builds the notification supply a few short suggested replies, which the user can send with one tap where the system shows them, while free typing stays available.

A picked suggestion must reach the reply handler the same way as typed text. Suggestions should be trimmed, with blank and repeated ones dropped, and at most three offered, the first ones winning. Callers that supply no suggestions must get the same action as today.

Today get takes a context, the PushDirectReplyInformation, a notification id and a payload, and it builds the input with getRemoteInput(label). That helper creates a RemoteInput.Builder for "KEY_TEXT_REPLY", sets the label and builds. The result is a free-form text field with a hint and nothing else. A caller has no way to propose an answer, so the user must open the keyboard for every reply, however short.

RemoteInput already has a concept for this, namely its choices. When the user taps a choice, the system delivers the chosen text in the results under the same key as typed text. This fits well, because the comment in getRemoteInput says that PushDirectReplyHandler.getMessage reads "KEY_TEXT_REPLY". The handler should therefore need no new branch, although a manual check on a device is still worthwhile. The obvious alternative is a separate notification action per suggestion with its own extra in the intent. That would need more pending intents and a second reading path in the handler, and it would use up the few action slots a notification has.

The suggestions have to come from the caller, since nothing in get knows what a sensible answer to a given push is. I add quickReplies as the last parameter of get, with an empty list as its default. NotificationBuilder calls PushDirectReplyAction.get, and that call keeps compiling whether it passes its arguments by position or by name. It also offers no suggestions until someone decides where they come from, which is a separate decision. I choose a list of strings over a string-array resource because the texts may depend on the individual push, and a caller with a resource can still load it first.

The list needs some cleaning before it reaches the system. A blank entry would become a button that sends an empty message, and two equal entries would waste space on the same answer. Trimming has to come before both the blank check and the duplicate check, otherwise " Yes " and "Yes" would count as different. The limit of three comes last, so that dropped entries do not use up places. Three is my own choice, based on the narrow space under a notification, and the earliest entries win so that the caller controls priority through order.

As an example, take a caller that wants to offer " Yes ", "", "Yes", "No", "Call me" and "Later". Under the present lines there is no argument for them, and the RemoteInput carries only its label. Under the new lines, trimming and filtering leave "Yes", "Yes", "No", "Call me" and "Later", removing duplicates leaves four, and the limit gives "Yes", "No" and "Call me". With an empty list, or one holding only " ", the cleaned list is empty and setChoices is never called, so the RemoteInput is built exactly as it is now.

Platform support sets a limit on what the user sees. Phones show these choices from Android 9 on, provided the app targets that version or later, while other devices such as watches may show them regardless. Where they are not shown, the text field remains, because I leave free-form input at its default. No SDK check is needed, since the builder accepts choices on every version. I state this in the KDoc so that nobody treats the suggestions as the only way to answer.

The intent does not change. It still carries "KEY_NOTIFICATION_ID" and "KEY_PAYLOAD", and the suggestions live only in the RemoteInput. The handler therefore sees the picked text but not the list that was offered, which is enough for sending a reply. The header comment and the comment about the key both speak only of typed text, so I extend them.

Tests should read the choices from the action's remote input. One case should pin the mixed list above to its three results in order, and another should check that omitting quickReplies leaves the choices null. A third should pass only blank strings and expect the same as the empty case. The result key should also be asserted as "KEY_TEXT_REPLY" with suggestions present, since the handler depends on it.

@@ -3,6 +3,9 @@
  * JSON with Gson and put, together with the notification id, into a broadcast intent for the
  * handler class named in the PushDirectReplyInformation. The extra keys and the RemoteInput key
  * match the ones PushDirectReplyHandler reads.
+ *
+ * The caller can also pass a few quick replies, which the user sends with one tap instead of
+ * typing. They travel under the same RemoteInput key as typed text.
  */
 package ru.pelrorex.modules.core.push.directreply
 
@@ -19,14 +22,26 @@
 class PushDirectReplyAction {
 
   companion object {
+    // There is little room under a notification, so only the first few quick replies are offered.
+    private const val MAX_QUICK_REPLIES = 3
+
+    /**
+     * Builds the reply action, or returns null if [information] has no receiver class.
+     *
+     * [quickReplies] are short, already localized answers in order of priority. Blank and repeated
+     * entries are dropped, and at most [MAX_QUICK_REPLIES] of the rest are offered. Phones show
+     * them from Android 9 on, if the app targets that version or later. The text field is always
+     * kept, so the user can still type a reply.
+     */
     fun get(
       ctx: Context,
       information: PushDirectReplyInformation,
       notificationId: Int,
-      payload: PushPayload
+      payload: PushPayload,
+      quickReplies: List<String> = emptyList()
     ): NotificationCompat.Action? {
       val label = ctx.getString(information.replyLabel)
-      val remoteInput = getRemoteInput(label)
+      val remoteInput = getRemoteInput(label, getChoices(quickReplies))
       val rawPayload = Gson().toJson(payload)
       // If no receiver class is set, get returns null and the notification gets no reply action.
       val intent = getIntent(ctx, information, notificationId, rawPayload) ?: return null
@@ -41,10 +56,14 @@
         .build()
     }
 
-    private fun getRemoteInput(label: String): RemoteInput {
+    private fun getRemoteInput(label: String, choices: List<String>): RemoteInput {
       // This key is the one PushDirectReplyHandler.getMessage uses to read the typed text.
+      // The system puts a tapped choice under the same key.
       return RemoteInput.Builder("KEY_TEXT_REPLY").run {
         setLabel(label)
+        if (choices.isNotEmpty()) {
+          setChoices(choices.toTypedArray())
+        }
         build()
       }
     }
@@ -63,5 +82,15 @@
         putExtra("KEY_PAYLOAD", rawPayload)
       }
     }
+
+    private fun getChoices(quickReplies: List<String>): List<String> {
+      // Trim first, so that entries differing only in outer whitespace count as repeated. The limit
+      // comes last, so that dropped entries do not take up places.
+      return quickReplies
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .take(MAX_QUICK_REPLIES)
+    }
   }
 }
